The decimal rules in the value validator misjudge some inputs. The Motion rule accepts any value above zero and the Transform rule any value from zero up, so positive infinity passes both, even though it is never a usable duration or transform amount. All three decimal rules (Shadow, Motion, Transform) also insist on a boxed Double. A whole number that arrives as an Integer, or a value boxed as Float or Long, throws ClassCastException instead of being judged. The decimal rules should judge the number itself, whatever its box, and accept only finite values. Non-numbers and null should still fail as they do now.

The decimal branches of isValidValue are cases 16, 21 and 26. Each one starts by casting the argument with (Double) obj and unboxing it into doubleValue. Then it reads its owner's companion and applies a comparison. Shadow requires doubleValue >= 0.0d && doubleValue <= 1.0d. Motion requires doubleValue > 0.0d. Transform requires doubleValue >= 0.0d. The comments beside them spell out the intended edges: inclusive 0 to 1 for Shadow, strictly positive for Motion, and non-negative with no upper bound for Transform.

There are two problems with this. The first is the cast. A decimal value that happens to be whole is often produced as an Integer, or as a Long, by whatever parsed it, and a single-precision source gives a Float. The rule only cares about the number, yet any of these boxes throws ClassCastException before the comparison runs. Take a Shadow alpha of Integer 1. Today it is an exception, not true. A Transform value of Float 0.5f is also an exception today, not true.

The second problem is that the open-ended comparisons let infinity through. For Motion, Double.POSITIVE_INFINITY > 0.0d holds, so an infinite duration is reported valid. For Transform, positive infinity is >= 0.0d, so an infinite amount passes too. NaN is already rejected in all three cases because every comparison with NaN is false, and the Shadow case comment says as much. Shadow also rejects infinity, because its upper bound of 1.0 excludes it. So the infinity gap exists only in Motion and Transform.

I treat these as one fix: the decimal rules should judge the numeric value, and only values that are real finite numbers. Both parts sit in the same three branches, at the same spot: the first line that turns obj into doubleValue and the condition right after it.

For reading the value, I add a small private static helper next to isValidValue. It returns ((Number) obj).doubleValue(). Every boxed numeric type in the standard library extends Number, so Integer, Long, Float and Double all become a double without any per-type branching. I want a helper rather than repeating the expression three times, so all decimal rules read their input the same way and any later decimal rule can reuse it.

Widening to double is safe for these rules. Integer and Float convert exactly. A Long beyond 2^53 loses low bits, but sign and magnitude survive, and these rules only compare against 0, 1 and positive infinity.

I considered writing one generic "decimal in range" helper that takes bounds and an inclusivity flag, and routing all three cases through it. But the three rules really do differ: one is closed on both ends, one is open at zero, and one has no upper bound. Parameterising that would hide the differences the comments carefully document. Keeping each condition inline and only adding the finiteness test where it is missing keeps each branch readable.

For finiteness I use !Double.isInfinite(doubleValue) and add it to the Motion and Transform conditions. I prefer it to Double.isFinite because it has been in the platform since the beginning, so no newer API level is needed. It is also enough, because the existing comparisons already fail for NaN. Shadow's condition stays as it is, because its upper bound already excludes infinity.

The failure behaviour that callers rely on must not move. Today a null argument to a decimal rule throws NullPointerException when the Double is unboxed. With the helper, casting null to Number succeeds and calling doubleValue on it throws NullPointerException, so the exception type is the same. A String or a Boolean passed to a decimal rule still fails the cast, now the cast to Number, with ClassCastException. The cast also still happens before the companion field is read, as it does now, so the order of side effects in each branch is unchanged.

Nothing else in the method changes. The integer cases keep their (Integer) cast, because widening those would raise real questions about Long values beyond the int range and about fractional input. That is a different decision from this fix. The string cases keep their String cast and the Intrinsics null check, so a null passed to the Tabs rule still throws NullPointerException, which tests probably pin down. The Transform rule is kind 26 and is reached through the shared field D. It still returns true for Double 0.0 and false for Double -0.5, because both values are finite and the comparison is unchanged.

Some comments become wrong and need updating. The comment at the top of isValidValue says every case casts to Integer, Double or String. That is no longer true for the decimal rules, so it should say they read any boxed Number. The Motion comment should mention that infinity and NaN are rejected. The Transform comment should change from "no upper bound, so 0.0 and 720.0 both pass" to a non-negative and finite rule where 0.0 and 720.0 still pass but infinity and NaN fail. The Shadow comment can note that whole-number boxes are now judged: Integer 1 passes and Integer 2 fails.

Here are the concrete results. Motion (kind 21) with Double.POSITIVE_INFINITY returns true today and will return false. With Double 0.001 it returns true before and after. Shadow (kind 16) with Integer 1 throws ClassCastException today and will return true, since 1.0 lies inside the inclusive range. With Integer 2 it will return false. Transform (kind 26) with Float 0.5f throws today and will return true. With Float.NEGATIVE_INFINITY it will return false, as Double negative infinity fails >= 0.0d.

Tests should pin down several things. Infinity on both signs is rejected by Motion and Transform. NaN is still rejected by all three. Integer, Long and Float inputs at the edges are judged numerically, for example Integer 0 and 1 for Shadow and Integer 0 for Motion returning false. A String passed to any decimal rule still throws ClassCastException, and null still throws NullPointerException. The existing Double cases, such as 0.0 and -0.5 for Transform, should keep their current answers.

@@ -177,9 +177,10 @@
 
     @Override
     public final boolean isValidValue(Object obj) {
-        // Each case casts the boxed value to the type its rule expects, Integer, Double or String,
-        // so the wrong boxed type throws ClassCastException and a null number throws
-        // NullPointerException on unboxing.
+        // Integer and text cases cast the boxed value to the type their rule expects, Integer or
+        // String, while the decimal cases read any boxed Number (Integer, Long, Float or Double)
+        // as a double. A value of the wrong type throws ClassCastException and a null number
+        // throws NullPointerException.
         boolean valid = false;
         switch (this.kind) {
             case 5: {
@@ -246,10 +247,11 @@
                 return valid;
             }
             case 16: {
-                double doubleValue = (Double) obj;
+                double doubleValue = decimalOf(obj);
                 Shadow.Companion companion = Shadow.Companion;
                 // Inclusive at both ends, so 0.0 and 1.0 pass while -0.01 and 1.01 fail; NaN fails
-                // both comparisons and is rejected.
+                // both comparisons and is rejected, and so does infinity. Whole-number boxes are
+                // judged by value, so Integer 1 passes and Integer 2 fails.
                 if (doubleValue >= 0.0d && doubleValue <= 1.0d) {
                     valid = true;
                 }
@@ -283,11 +285,11 @@
                 return valid;
             }
             case 21: {
-                double doubleValue = (Double) obj;
+                double doubleValue = decimalOf(obj);
                 Motion.Companion companion = Motion.Companion;
-                // Strictly positive, unlike the Transform case below: 0.0 is rejected while 0.001
-                // passes.
-                if (doubleValue > 0.0d) {
+                // Strictly positive and finite, unlike the Transform case below: 0.0 is rejected
+                // while 0.001 passes, and positive infinity and NaN are rejected as well.
+                if (doubleValue > 0.0d && !Double.isInfinite(doubleValue)) {
                     valid = true;
                 }
                 return valid;
@@ -319,10 +321,11 @@
                 return valid;
             }
             case 26: {
-                double doubleValue = (Double) obj;
+                double doubleValue = decimalOf(obj);
                 Transform.Companion companion = Transform.Companion;
-                // Non-negative with no upper bound, so 0.0 and 720.0 both pass.
-                if (doubleValue >= 0.0d) {
+                // Non-negative and finite with no fixed upper bound, so 0.0 and 720.0 both pass
+                // while positive infinity and NaN fail.
+                if (doubleValue >= 0.0d && !Double.isInfinite(doubleValue)) {
                     valid = true;
                 }
                 return valid;
@@ -349,6 +352,15 @@
     }
 
     /**
+     * Reads the input of a decimal rule from any boxed number, so Integer 1, Long 1, Float 1.0f
+     * and Double 1.0 are all judged as 1.0. A value that is not a Number still fails the cast
+     * with ClassCastException, and null still throws NullPointerException.
+     */
+    private static double decimalOf(Object obj) {
+        return ((Number) obj).doubleValue();
+    }
+
+    /**
      * Returns the Boolean from inTransaction, boxed as Object, for every kind; the argument must
      * be a SupportSQLiteDatabase or the cast fails.
      */
